Tapping a live-show card on the home tab opens the live room but records no analytics event, while catalog taps, "look more", article taps and bookings all do. We want card taps tracked too, including whether the show was still in trailer.

onClickLiveShow returns early when the show or its liveshowId is missing. Otherwise it branches on isInTrailer(). A trailer show goes to goToLiveRoom(liveshowId), and any other show goes to the LIVEROOM tab explicitly. Nothing else happens. The neighbouring handlers for the same card, such as onClickCatalog and onClickLookMoreCatalog, each send a HitBootBuilders event with a "home_live_..." action and the show id. The main tap on the card is the only live-card interaction missing from the data, so the funnel from card view to room entry cannot be measured.

I will send one event after navigation, in the same builder style the file already uses. The action is "home_live_card". setLiveShowId carries the show id, and setValue carries "trailer" or "live". The trailer state already decides which room entry is opened, so recording it separates visits to upcoming shows from visits to running ones. setValue is already called with a plain string in onClickLiveShowArticle, so it takes a string here as well. I store isInTrailer() in a local once, so the navigation branch and the tracked value cannot disagree.

I considered one event per branch, but a single send after the if/else keeps the navigation logic untouched and avoids duplicating the builder. The early return stays where it is, so a null show or an empty id still does nothing and sends no event. That also means the event never carries an empty show id. Navigation calls and their order do not change. The tracking happens after the room is requested, just as onClickLookMoreCatalog navigates first and tracks second.

Example: a show with id "42" that is in trailer now calls goToLiveRoom("42") and then sends action "home_live_card" with value "trailer" and show id "42". Before, only the navigation happened. A show with id "42" that is not in trailer opens the LIVEROOM tab as before and sends the same event with value "live". A test should pin down that exactly one event is sent per valid tap, with the right value for each state, and that no event is sent when liveshowId is empty.

@@ -187,11 +187,19 @@
             return;
         // A show in trailer uses the room's default entry. Any other state opens the LIVEROOM tab
         // explicitly.
-        if (liveShow.isInTrailer()) {
+        boolean inTrailer = liveShow.isInTrailer();
+        if (inTrailer) {
             mNavigationManager.goToLiveRoom(liveShow.liveshowId);
         } else {
             mNavigationManager.goToLiveRoom(liveShow.liveshowId, null, LiveRoomFragment.LiveTab.LIVEROOM);
         }
+        // Records the card tap like the other home live-card events. The value tells whether the
+        // show was still in trailer when it was opened.
+        mTracker.send(new HitBootBuilders.EventBuilder()
+                .setAction("home_live_card")
+                .setValue(inTrailer ? "trailer" : "live")
+                .setLiveShowId(liveShow.liveshowId)
+                .build());
     }
 
     @Override
